The comment panel on the video detail screen has a text view meant to show how long the typed comment is, but nothing ever updates it. The input also has no length limit, so a long paste goes in whole. The submit button looks active even when the box is empty or holds only spaces. The panel should show a live "used/limit" count and stop input at a fixed limit, telling the user when text was cut. Submit should only be usable when there is real text. After a comment is posted, the count should return to zero.

The activity binds postTextContent, the comment input, and postTextContentSize, a text view beside it that is clearly meant to show the comment's size. The class never writes to postTextContentSize. It calls postTextContent only once, in hideLoadingMore, where setText("") clears the box after a successful post. So the counter keeps whatever text the layout gives it, and the input takes any length. The submit button, submitTextView, gets a click listener in initListener and is otherwise left alone, so it looks the same whether there is anything to send or not.

I want three visible behaviours. The counter tracks the input as "length/limit". The input refuses text past the limit and says so when it has to cut something. Submit is enabled only when the comment holds something other than whitespace. All three must follow the text itself. Typing, pasting, deleting and the programmatic clear after a post all go through the same path, so a single TextWatcher on postTextContent is the right hook. A check in the submit listener would not work, because that runs only on click and could not keep the counter live.

I put the limit in a public constant, MAX_COMMENT_LENGTH, next to INITIAL_VALUE, with the value 200. It counts UTF-16 chars, because that is what an Editable's length() and Android's LengthFilter both measure. An emoji made of a surrogate pair therefore counts as two. That is the usual behaviour of this limit on the platform, and I note it in the constant's comment so nobody expects code-point counting. The value is a client-side input cap. It does not change what is sent or how it is stored.

For the cap I reuse InputFilter.LengthFilter rather than trimming the text in the watcher. Trimming in afterTextChanged would mean calling setText inside the watcher, which re-enters the watcher and moves the cursor. The filter acts before the text lands and handles the cursor correctly. It also avoids leaving half a surrogate pair at the cut: when the last kept char is a high surrogate, it keeps one fewer. The plain filter fails in one way: it drops the excess silently, so a pasted paragraph just ends early with no sign. I therefore subclass it as a static nested class, CommentLengthFilter. It calls super.filter and shows a toast when the result is not null. LengthFilter returns null exactly when it accepts the source unchanged, and otherwise a shortened piece or an empty string. So a non-null result means something was cut.

The toast needs one guard. It should fire only when the source actually had characters to insert, that is, when end > start. An edit that only deletes, or replaces a range with nothing, has an empty source. If the box already sits at the limit and such an edit arrives with an empty replacement range, keep can come out as zero and the filter returns "". That is not a truncation, and a toast there would be noise. The toast text uses the same ToastUtils.showToast the file already uses for "发布成功". It is built from the filter's own stored limit, so the message always matches the cap in force.

The watcher goes in initListener, alongside the other listeners. Its afterTextChanged hands the current Editable to a new method, updateCommentLength. That method writes length + "/" + MAX_COMMENT_LENGTH into postTextContentSize. It enables submitTextView only when the trimmed text is not empty, and it dims the button to half alpha while disabled so the state is visible. A disabled view does not deliver clicks, so the existing submit listener simply stops firing for an empty or whitespace-only comment. I leave the listener itself as it is.

Installing the filter and drawing the initial counter belong in initView, after the bottom panel's height is set. The input needs the filter before the user can type. I don't know for certain whether BaseActivity2 calls initView or initListener first, and the design does not depend on it. initView calls updateCommentLength(postTextContent.getText()) directly, so the counter and button are right from the start whichever order applies. The watcher then handles every later change. setFilters replaces any filters already on the view. The layout probably sets no maxLength on this input, since nothing in the class treats it as limited. If it did, the new filter takes over that role, which is what I want anyway.

hideLoadingMore needs no new code. It already calls postTextContent.setText(""), which fires the watcher, so the counter drops back to "0/200" and submit is disabled again without another call. Its Javadoc, though, describes what a successful post does. I extend it to say the counter and the submit state reset through the input's watcher, so that nobody later adds a redundant reset or removes the setText and wonders why the counter sticks.

Now some inputs. Today, typing "hello" leaves postTextContentSize at its layout text and the submit button unchanged. With the new code, the counter reads "5/200" and submit is enabled at full alpha. Typing three spaces today looks exactly like typing "hello". Now the counter reads "3/200", but trim() empties the text, so submit is disabled at 0.5 alpha and a whitespace-only comment cannot be sent by tapping it.

Pasting 250 characters into an empty box today inserts all 250. With the filter, dest is empty, so keep is 200 minus 0, which is 200. That is less than 250, so the filter returns the first 200 characters and the toast "评论最多200字" appears. The counter then reads "200/200". Deleting one character from there sends an empty source with a one-char range. keep is 200 minus 199, which is 1, and that is at least the zero chars offered, so the filter returns null, no toast appears, and the counter reads "199/200".

Nothing outside the comment panel changes. refreshComments, showItemComments, pageIndex handling, the detail reloads and the published flag are untouched. The doubled HtmlUtils pass in showItemDetail is also left alone. Callers elsewhere read fields such as followState, favState, doctorId, chooseRelativeLayout and allDesRelativeLayout, and use INITIAL_VALUE. All of these keep their names and types. The new constant and nested class are additions, and no existing signature moves.

A test should pin down the filter's return-and-toast contract. Inserting past the limit yields a shortened result with one toast. An insert that fits yields null with no toast. A pure deletion at the limit yields null with no toast. A high surrogate at the cut point must not be left dangling. For updateCommentLength, the test should check "0/200" with submit disabled for an empty box, and the disabled state for whitespace only. It should check the enabled state for any visible character. It should also check that the post-success clear in hideLoadingMore returns the counter to "0/200" through the watcher alone.

@@ -10,6 +10,10 @@
 package com.lanrafen.gwo.ui.home;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -93,6 +97,11 @@
 @SuppressLint("NonConstantResourceId")
 public class SeekDoctorVideoDetailsActivity extends BaseActivity2 implements ItemView {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Longest comment the input accepts. Counted in UTF-16 chars, the way an Editable reports its
+     * length, so a surrogate-pair emoji takes two.
+     */
+    public static final int MAX_COMMENT_LENGTH = 200;
     @BindView
     public RRelativeLayout chooseRelativeLayout;
     @BindView
@@ -221,6 +230,22 @@
         mainRefreshLayout.setOnLoadMoreListener(new SeekDoctorRefreshListener(this, 0));
         attention.setOnClickListener(new SeekDoctorClickListener(this, 1));
         favoritesLayoutCompat.setOnClickListener(new SeekDoctorInputClickListener(this, 0));
+        // Every change to the comment input, including the clear after a post, refreshes the
+        // length counter and the submit button state.
+        postTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentLength(s);
+            }
+        });
     }
 
     /**
@@ -282,6 +307,10 @@
         // times 3 = 1440.
         containerParams.height = ScreenUtils.getScreenHeight(this) / 5 * 3;
         chooseRelativeLayout.setLayoutParams(containerParams);
+        // The comment input is capped before the user can type, and the counter and submit button
+        // are drawn once here so they are right before the first change arrives.
+        postTextContent.setFilters(new InputFilter[]{new CommentLengthFilter(MAX_COMMENT_LENGTH)});
+        updateCommentLength(postTextContent.getText());
     }
 
     /**
@@ -296,6 +325,19 @@
         }
         ((SmartRefreshLayout) refreshLayout).setNoMoreData(false);
         ((SmartRefreshLayout) refreshLayout).finishRefresh();
+    }
+
+    /**
+     * Shows how much of the comment limit is used, as "length/limit", and lets the submit button
+     * work only when the comment holds something other than whitespace. A disabled submit is
+     * dimmed so the state is visible.
+     */
+    public void updateCommentLength(CharSequence text) {
+        int length = text.length();
+        postTextContentSize.setText(length + "/" + MAX_COMMENT_LENGTH);
+        boolean hasContent = text.toString().trim().length() > 0;
+        submitTextView.setEnabled(hasContent);
+        submitTextView.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     @Override
@@ -338,7 +380,8 @@
     /**
      * Handles a posted comment. It clears the input, reloads the comments and the detail so counts
      * update, and sets published so that detail reload does not restart the video. pageIndex is
-     * set to 1 again after these calls.
+     * set to 1 again after these calls. Clearing the input goes through its text watcher, so the
+     * length counter returns to zero and submit is disabled until new text is typed.
      */
     @Override
     public void hideLoadingMore() {
@@ -553,4 +596,28 @@
             favoritesImg.setImageResource(R.drawable.ic_video_favorites_select);
         }
     }
+
+    /**
+     * Caps the comment input at a fixed length and tells the user when typed or pasted text had to
+     * be cut, since the plain length filter drops the excess without any sign.
+     */
+    public static class CommentLengthFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        public CommentLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the source was accepted whole. Deletions carry no source text
+            // and are never reported as cut.
+            if (result != null && end > start) {
+                ToastUtils.showToast("评论最多" + limit + "字");
+            }
+            return result;
+        }
+    }
 }
